Interactive USSD menus are handled as if they were plain messages. When the network answers with a menu that waits for a reply (a dialog with an input field and Send/Cancel buttons), the service reports the text and then clicks OK or Yes, or otherwise the first button it found. On such a dialog that is usually the Send button, so an empty reply goes back to the network and the menu moves to another step. The menu text should still be reported, and the dialog should then be cancelled without sending anything. Plain message dialogs should close exactly as they do today.

Today each accessibility event that gets past the early checks walks the source node tree with recursiveVisit. Nodes whose class name is exactly Button and that have text go into buttons and stay unrecycled. Nodes whose class name is exactly TextView and have non-empty text go into texts. A ProgressBar sets progressVisible. Every other node is descended into and recycled. onAccessibilityEvent then joins the texts, filters out the "request running" dialog by keywords, broadcasts the message and counts the request down. Finally, on API 16 and above, it clicks a button whose text equals android.R.string.ok or android.R.string.yes, or the first collected button if neither is there.

That closing step knows nothing about the kind of dialog. A USSD menu that expects a reply carries an input field. Its class name is android.widget.EditText, which matches neither the Button nor the TextView comparison, so recursiveVisit only descends into it and recycles it. Nothing about the field survives the walk. The menu's buttons are typically labelled Send and Cancel, so neither matches OK or Yes, and the fallback clicks buttons.get(0). Which button comes first in tree order depends on the dialog layout. Whenever it is Send, the service submits the empty field and the network gets an answer nobody meant to give.

Take a menu response with texts ["1 Balance\n2 Tariff"] and buttons [Send, Cancel] in tree order. The present lines broadcast "1 Balance___2 Tariff " and click Send with an empty field. Under the new lines the same message is broadcast, but the walk has seen the EditText and kept it. The closing step therefore looks for a Cancel or No button, finds Cancel (in an English locale android.R.string.cancel reads "Cancel"), and clicks it. A plain balance dialog with texts ["Balance 100"] and buttons [OK] has no input field and is confirmed through OK under both versions.

To make the walk aware of input fields, I want a fourth per-event result next to texts, buttons and progressVisible: a single inputField node. recursiveVisit gains a branch for it, placed after the TextView branch and before the ProgressBar branch. Nodes that are classified today keep their classification; an exact TextView that happens to be editable still counts as text. The first input field found is kept unrecycled, and any later one is recycled straight away. Only its presence matters, and one reference is enough to release it at the end of the event. The field is not descended into, since an EditText has no child nodes worth reading.

Detection uses the exact class name EditText, in the same way as the existing Button and TextView checks. On API 18 and later it also accepts any node for which isEditable is true. That covers phone apps that use an EditText subclass, whose name would otherwise fall into the descend-and-recycle branch. isEditable does not exist before JELLY_BEAN_MR2, so it stays behind a version check, in the same style as the file's other SDK checks. Because this needs EditText.class, the android.widget.EditText import has to be added.

The closing logic moves out of onAccessibilityEvent into its own private method, closeDialog. The inline block reused isProgressDialog to mean "a confirm button was clicked", which was already awkward. With two different strategies, one per dialog kind, the inline block would grow deeper still. The method keeps the API 16 guard as an early return, so on API 14 and 15 nothing is clicked, as before. It then branches on whether inputField is set.

For menus it clicks the first button whose text equals android.R.string.cancel or android.R.string.no. If neither is there, it performs the global Back action. The button labels come from the phone app, not from the platform strings, so they may not match in some locales or builds. Back is the one dismissal that needs no label, and it acts on the dialog the event just came from, which is probably still in front. performGlobalAction and GLOBAL_ACTION_BACK both exist from API 16, which the early return already guarantees. For plain dialogs the method does exactly what the old block did: first OK or Yes match in tree order, otherwise buttons.get(0).

I considered only changing the fallback, so that Cancel is preferred over the first button whenever OK and Yes are missing. That would work on menus, but it would also change how plain dialogs with unusual labels are closed today. The input field is the real signal that a reply is expected, so the choice should rest on that and not on button labels alone.

Label matching moves into a small helper, findButton, which takes several labels. It loops over buttons on the outside and labels on the inside, so it returns the first button in tree order that matches any label. That is the same order the old loop used for OK or Yes, so which confirm button gets clicked does not change. The returned node still belongs to buttons and is recycled with the rest. The note that button text is never null because recursiveVisit keeps only buttons with text moves along with the loop.

The rest of the message flow stays where it is. The keyguard is re-enabled, the message is broadcast with the same "ussd" and "simSlot" extras, the request is counted down, and HasScreenOffUssdRequest is cleared, all before closeDialog runs. A menu response is still a response to the request, so counting it down and clearing the flag remain correct. The broadcast intent and its extras stay untouched, so receivers see the same data as before. isServiceActive and the static flags are untouched as well, so OnBootReceiver and USSDService get the same answers.

Recycling at the end of the event now also releases inputField and sets it back to null, beside the existing loop over buttons and the reset of progressVisible. The early returns before recursiveVisit never set the field, and the reset runs after every walk, so no stale node carries over into the next event. The class comment, the comment on the per-event fields and the recursiveVisit comment all describe what the walk collects and how the dialog is closed. Each needs a sentence about the input field so it stays true.

There are three edge cases to check. A "request running" dialog that happened to contain an input field is still filtered out by the keyword loop before closeDialog is reached, so it is not cancelled. A dialog with an input field but with progressVisible set is skipped by the outer condition, as today. If isEditable is true on some container node, the walk stops descending there. A tree like that is unlikely for these dialogs, but it would hide that container's texts, which is a reason to keep the editable check after the Button and TextView branches and limited to API 18 and later.

A test with mocked AccessibilityNodeInfo trees should pin down four cases. First, a tree with TextView, EditText and buttons [Send, Cancel]: Cancel is clicked and Send is not. Second, the same tree with buttons [Send, Abort]: the Back global action is performed and no button is clicked. Third, a tree with [OK] alone, and with [Details, Yes]: OK, and then Yes, is clicked, as before. Fourth, a tree without an input field whose buttons are [Send, Cancel]: buttons.get(0) is still clicked, so the old fallback stays in place for plain dialogs. The test should also check that the kept EditText node is recycled once after the event.

@@ -1,9 +1,11 @@
 /*
  * Captures USSD response dialogs through accessibility events while a USSD request is pending, or
  * while one was flagged as sent with the screen off. recursiveVisit walks the event's source node
- * tree and fills the per-event texts, buttons and progress flag. onAccessibilityEvent then decides
- * whether the dialog is a final response. If so, it joins the texts, broadcasts them with the SIM
- * slot from USSDService, counts the request down and clicks a confirm button. The static flags
+ * tree and fills the per-event texts, buttons, input field and progress flag. onAccessibilityEvent
+ * then decides whether the dialog is a final response. If so, it joins the texts, broadcasts them
+ * with the SIM slot from USSDService, counts the request down and closes the dialog: a plain
+ * message is confirmed, while a menu that waits for a reply is cancelled so that nothing is sent
+ * back. The static flags
  * cache whether the service is enabled: onServiceConnected and onUnbind set them, and
  * isServiceActive reads them.
  */
@@ -20,6 +22,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,7 +41,8 @@
 
     /**
      * Valid only during one event: recursiveVisit fills these and onAccessibilityEvent empties
-     * them at its end. Button nodes are kept unrecycled so they can still be clicked.
+     * them at its end. Button nodes are kept unrecycled so they can still be clicked, and the
+     * input field node is kept unrecycled until the end of the event.
      */
     private ArrayList<CharSequence> texts = new ArrayList<>();
     private ArrayList<AccessibilityNodeInfo> buttons = new ArrayList<>();
@@ -46,6 +50,11 @@
      * Set when any visited node is a ProgressBar, which blocks message handling for that event.
      */
     private boolean progressVisible = false;
+    /**
+     * The first input field of the dialog, or null. A dialog with an input field is a USSD menu
+     * that waits for a reply, so it is cancelled instead of confirmed.
+     */
+    private AccessibilityNodeInfo inputField = null;
 
     /**
      * True only when accessibility is globally on and an entry of the colon-separated
@@ -171,35 +180,17 @@
                         }
 
 						// close dialog
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            // Reused here to mean "a confirm button was clicked".
-                            isProgressDialog = false;
-
-                            String okText = getString(android.R.string.ok);
-                            String yesText = getString(android.R.string.yes);
-
-                            for (AccessibilityNodeInfo node : buttons) {
-                                // Button text is never null here, because recursiveVisit keeps
-                                // only buttons with text.
-                                if (okText.contentEquals(node.getText()) || yesText.contentEquals(node.getText())) {
-                                    isProgressDialog = true;
-                                    node.performAction(AccessibilityNodeInfo.ACTION_CLICK);
-                                    break;
-                                }
-                            }
-
-                            // Without an OK or Yes button, the first button in tree order is
-                            // clicked.
-                            if (!isProgressDialog && buttons.size() > 0) {
-                                buttons.get(0).performAction(AccessibilityNodeInfo.ACTION_CLICK);
-                            }
-                        }
+                        closeDialog();
                     }
                 }
 
                 // recycle
                 for (AccessibilityNodeInfo button : buttons) {
                     button.recycle();
+                }
+                if (inputField != null) {
+                    inputField.recycle();
+                    inputField = null;
                 }
                 progressVisible = false;
                 buttons.clear();
@@ -243,9 +234,79 @@
     }
 
     /**
+     * Closes the dialog collected by recursiveVisit for the current event. Does nothing before
+     * API 16, where neither clicks nor global actions are used.
+     *
+     * A dialog with an input field is a USSD menu that waits for a reply. Its positive button
+     * would send the empty field back to the network, so the menu is cancelled instead: a Cancel
+     * or No button is clicked, and the Back action is performed when the dialog has neither.
+     *
+     * Any other dialog is a plain message and is confirmed: an OK or Yes button is clicked, or
+     * the first button in tree order when the dialog has neither.
+     */
+    private void closeDialog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        if (inputField != null) {
+            AccessibilityNodeInfo cancelButton = findButton(getString(android.R.string.cancel), getString(android.R.string.no));
+            if (cancelButton != null) {
+                DrTariff.writeLog("closeDialog", "reply expected; cancel clicked");
+                cancelButton.performAction(AccessibilityNodeInfo.ACTION_CLICK);
+            } else {
+                // The labels come from the phone app and may differ from the platform strings;
+                // Back dismisses the dialog the same way the user would.
+                DrTariff.writeLog("closeDialog", "reply expected; back performed");
+                performGlobalAction(GLOBAL_ACTION_BACK);
+            }
+            return;
+        }
+
+        AccessibilityNodeInfo confirmButton = findButton(getString(android.R.string.ok), getString(android.R.string.yes));
+
+        // Without an OK or Yes button, the first button in tree order is clicked.
+        if (confirmButton == null && buttons.size() > 0) {
+            confirmButton = buttons.get(0);
+        }
+        if (confirmButton != null) {
+            confirmButton.performAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    /**
+     * Returns the first collected button, in tree order, whose text equals one of the labels, or
+     * null. The node stays in buttons and is recycled with them.
+     */
+    private AccessibilityNodeInfo findButton(String... labels) {
+        for (AccessibilityNodeInfo node : buttons) {
+            // Button text is never null here, because recursiveVisit keeps only buttons with
+            // text.
+            for (String label : labels) {
+                if (label.contentEquals(node.getText())) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An input field is an EditText by exact class name or, from API 18 where the flag exists,
+     * any node reported as editable.
+     */
+    private static boolean isInputField(AccessibilityNodeInfo node) {
+        if (EditText.class.getName().equals(node.getClassName())) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && node.isEditable();
+    }
+
+    /**
      * Depth-first over the children. Class names must match exactly, so a subclass name falls to
      * the last branch and is descended into. A matched text view or progress bar is recycled and
-     * not descended into.
+     * not descended into. An input field (see isInputField) is not descended into either: the
+     * first one is kept unrecycled in inputField and any later one is recycled.
      */
     public void recursiveVisit(AccessibilityNodeInfo node) {
         int childCount = node.getChildCount();
@@ -258,6 +319,12 @@
                 } else if (text != null && TextView.class.getName().equals(child.getClassName()) && text.length() > 0) {
                     texts.add(text);
                     child.recycle();
+                } else if (isInputField(child)) {
+                    if (inputField == null) {
+                        inputField = child;
+                    } else {
+                        child.recycle();
+                    }
                 } else if (ProgressBar.class.getName().equals(child.getClassName())) {
                     progressVisible = true;
                     child.recycle();
